The transaction-type filter repeats the same block four times. Sent, Receive, Load and Unload each build their list twice, once with streams for newer devices and once with a loop for older ones, and then run the same three display steps. Full-list displays elsewhere repeat those steps again. Any fix to matching or display has to be made in up to nine places, and the two matching paths could drift apart. Each filter option should show exactly the rows it shows today, with the same empty-state handling, on every API level.

Today onStep marks the tapped option and then switches on the index. Cases 1 to 4 all follow one pattern. Each creates an empty list. On API 24 and up it streams transactions through one of four static predicates, isPaymentTxn, isReceiveTxn, isLoadTxn or isUnloadTxn. Below API 24 it loops and compares the same constant with equalsIgnoreCase. It then calls historyAdapter.setData, notifyDataSetChanged and updateEmptyState on the result. The only thing that differs between the four cases is the type string. Case 0 and the success branch of onPostExecute run the same three display calls on the shared list.

The duplication exists because of the version check. The stream path is only there to use the predicates, and the loop fallback exists because streams need API 24. The two paths already select the same rows in the same order, since both keep a row exactly when the constant equalsIgnoreCase its txnType. So the stream branch adds no behaviour. It only doubles the code and creates a chance for the two paths to drift.

I considered keeping the predicates and passing one into a shared helper. That would need java.util.function.Predicate, which has the same API 24 limit, so the version split would stay. A plain loop driven by a type string works on every level and says everything the predicates said. I will write one instance method, filterByType(String type). It walks transactions in order and keeps each row for which type.equalsIgnoreCase(row.txnType) holds. It returns a new ArrayList. Because the constant is the receiver, a null txnType is still skipped rather than throwing, as the old predicate comment promised. I will move that promise into the new helper's comment.

The second helper, showTransactions(List), holds the three display calls. Case 0 passes the shared transactions list itself, as it does now, so the onStep comment saying case 0 hands over the shared list stays true. Cases 1 to 4 each become one call, showTransactions(filterByType("PAY")) and so on for RECEIVE, LOAD and UNLOAD. The onPostExecute success branch still makes the search box visible and appends the page first, then calls showTransactions(transactions). The order of setData, notifyDataSetChanged and updateEmptyState does not change anywhere.

Once the streams are gone, nothing uses Build or Collectors, so both imports go. The comment in case 1 about the Stream API and older devices describes code that will no longer exist, so it goes too. The comment above the switch stays accurate. Each filter still keeps only PAY, RECEIVE, LOAD or UNLOAD rows ignoring case, so PAY_COLLECT and RECEIVE_COLLECT still appear only under All. An index outside 0 to 4 still falls through the switch with no case, and filterDialog.dismiss() still runs after it.

Here is an example. Say transactions holds four rows whose txnType values are "PAY", "pay", "RECEIVE_COLLECT" and null, and the user taps index 1. Today on API 24+ the stream keeps the first two. Below 24 the loop also keeps the first two. The adapter gets a two-row list and updateEmptyState hides the status text. After the change, filterByType("PAY") returns those same two rows in that order on every device, and the same calls follow. The third row fails because "PAY" does not equal "RECEIVE_COLLECT" ignoring case. The fourth fails because equalsIgnoreCase(null) is false.

A second example is index 4 with no UNLOAD rows. Today either path gives an empty list, and updateEmptyState shows the no-transaction text and hides the search box. filterByType("UNLOAD") also returns an empty ArrayList, so showTransactions leads to that same empty-state display.

There is one small difference to note. Collectors.toList() makes no promise about the list type, while the loop and the new helper always return an ArrayList. The adapter only receives the list through setData, so this should not matter. It is probably fine, but I will check that HistoryAdapter does not depend on the list it is given being one kind or another. The list stays a fresh one per filter, so the adapter's own Filter never mutates the shared transactions list through cases 1 to 4, just as before.

Nothing outside this class can call the removed predicates, since they were private. newInstance, onStep and the public fields keep their signatures. The MainActivity, DashboardFragment and ProfileFragment callers construct the fragment with or without "KEY_FRAGMENT_IS_FROM_PROFILE", and they are unaffected.

A test should pin down that each index from 1 to 4 hands the adapter exactly the rows of the matching type, in page order and ignoring case. It should check that a null txnType row is excluded from every typed filter but still present under index 0. It should also check that a filter with no matches triggers the empty state. Running that test at API levels below and above 24 would show that the result no longer depends on the platform version.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -46,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.elnenor.token.MainActivity;
 import org.elnenor.token.R;
@@ -115,22 +113,26 @@
     private TransactionFilterAdapter filterAdapter;
     private RecyclerView filterRecyclerView;
     /**
-     * These predicates, like the loops in onStep, compare the constant against txnType, so a row
-     * with a null txnType is left out of every type filter.
-     */
-    private static boolean isPaymentTxn(HistoryDetails e) {
-        return "PAY".equalsIgnoreCase(e.txnType);
-    }
-
-    private static boolean isReceiveTxn(HistoryDetails e) {
-        return "RECEIVE".equalsIgnoreCase(e.txnType);
-    }
-
-    private static boolean isLoadTxn(HistoryDetails e) {
-        return "LOAD".equalsIgnoreCase(e.txnType);
-    }
-    private static boolean isUnloadTxn(HistoryDetails e) {
-        return "UNLOAD".equalsIgnoreCase(e.txnType);
+     * Returns a new list of the loaded rows whose txnType equals the given type, ignoring case, in
+     * page order. The type is compared against txnType, so a row with a null txnType is left out
+     * of every type filter. A plain loop works on every API level.
+     */
+    private List<HistoryDetails> filterByType(String type) {
+        List<HistoryDetails> filtered = new ArrayList<HistoryDetails>();
+        for (int i = 0; i < transactions.size(); i++) {
+            if (type.equalsIgnoreCase(transactions.get(i).txnType))
+                filtered.add(transactions.get(i));
+        }
+        return filtered;
+    }
+
+    /**
+     * Hands the list to the adapter, redraws it and updates the empty state for it.
+     */
+    private void showTransactions(List<HistoryDetails> data) {
+        historyAdapter.setData(data);
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyState(data);
     }
 
     /**
@@ -256,67 +258,19 @@
         switch (index)
         {
             case 0:
-                historyAdapter.setData(transactions);
-                historyAdapter.notifyDataSetChanged();
-                updateEmptyState(transactions);
+                showTransactions(transactions);
                 break;
             case 1:
-                List<HistoryDetails> sentData = new ArrayList<HistoryDetails>();
-                // The Stream API exists from API 24 (N); older devices take the loop, which
-                // selects the same rows in the same order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sentData = transactions.stream().filter(TransactionHistoryFragment::isPaymentTxn).collect(Collectors.toList());
-                } else {
-                    for (int i = 0; i < transactions.size(); i++) {
-                        if ("PAY".equalsIgnoreCase(transactions.get(i).txnType))
-                            sentData.add(transactions.get(i));
-                    }
-                }
-                historyAdapter.setData(sentData);
-                historyAdapter.notifyDataSetChanged();
-                updateEmptyState(sentData);
+                showTransactions(filterByType("PAY"));
                 break;
             case 2:
-                List<HistoryDetails> receivedData = new ArrayList<HistoryDetails>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    receivedData = transactions.stream().filter(TransactionHistoryFragment::isReceiveTxn).collect(Collectors.toList());
-                } else {
-                    for (int i = 0; i < transactions.size(); i++) {
-                        if ("RECEIVE".equalsIgnoreCase(transactions.get(i).txnType))
-                            receivedData.add(transactions.get(i));
-                    }
-                }
-                historyAdapter.setData(receivedData);
-                historyAdapter.notifyDataSetChanged();
-                updateEmptyState(receivedData);
+                showTransactions(filterByType("RECEIVE"));
                 break;
             case 3:
-                List<HistoryDetails> loadList = new ArrayList<HistoryDetails>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    loadList = transactions.stream().filter(TransactionHistoryFragment::isLoadTxn).collect(Collectors.toList());
-                } else {
-                    for (int i = 0; i < transactions.size(); i++) {
-                        if ("LOAD".equalsIgnoreCase(transactions.get(i).txnType))
-                            loadList.add(transactions.get(i));
-                    }
-                }
-                historyAdapter.setData(loadList);
-                historyAdapter.notifyDataSetChanged();
-                updateEmptyState(loadList);
+                showTransactions(filterByType("LOAD"));
                 break;
             case 4:
-                List<HistoryDetails> unLoadList = new ArrayList<HistoryDetails>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    unLoadList = transactions.stream().filter(TransactionHistoryFragment::isUnloadTxn).collect(Collectors.toList());
-                } else {
-                    for (int i = 0; i < transactions.size(); i++) {
-                        if ("UNLOAD".equalsIgnoreCase(transactions.get(i).txnType))
-                            unLoadList.add(transactions.get(i));
-                    }
-                }
-                historyAdapter.setData(unLoadList);
-                historyAdapter.notifyDataSetChanged();
-                updateEmptyState(unLoadList);
+                showTransactions(filterByType("UNLOAD"));
                 break;
         }
         // Expects filterDialog to be set; showFilterDialog is the only place in this class that
@@ -677,9 +631,7 @@
                     // New rows go onto the shared list, and the adapter is reset to the full list
                     // whatever filter option is marked selected.
                     transactions.addAll(responseData.transactionHistoryList);
-                    historyAdapter.setData(transactions);
-                    historyAdapter.notifyDataSetChanged();
-                    updateEmptyState(transactions);
+                    showTransactions(transactions);
                 }
             }
         }
